Every item gets a brand new MediaPlayer, so an audio track picked in the "Select audio track" dialog is lost as soon as the video ends, the playlist moves on, or the video is opened again. Someone watching a film with several dubs has to reselect their language on every launch. The player should remember the audio track chosen for each video and select it again when that video is prepared, and it should fall back to a track in the same language if the stored position no longer fits. The dialog rows should also show each track's language where the file provides one.

Right now the audio track dialog is the only place where a track is chosen. TrackSelectListener calls player.selectTrack with the overall track index taken from audioTracks, tells the controls to skip forward and closes the dialog. Nothing else records the choice. startPlayback always releases the old player and builds a new MediaPlayer, and onPrepared only picks the orientation, starts playback, may seek or offer to resume, and counts audio tracks for hideLanguage. So whatever track the container marks as default plays every time, and the user's pick lasts only as long as that one player instance.

The rows are also labelled only by their position among audio tracks, "Track 1", "Track 2" and so on, even though MediaPlayer.TrackInfo carries a language code for each track. With two dubs, the user has to guess which row is which. Since the remembered choice is only useful if the user picked the right row in the first place, I want the label to carry the language as well.

For storage I follow the pattern positions already use: a per-item key built from the playlist item's dateAdded value. MessageHelper lives elsewhere and has no methods for tracks, and I do not want to change its stored format, so I use a separate SharedPreferences file of the activity's own. It gets a private constant name, and each item has two entries, key plus "_index" and key plus "_language". Keeping it separate means no existing preference that saved data rests on is touched. When the activity was started with a plain data URI, the playlist is empty, so the key falls back to videoUri.toString(). If neither exists, nothing is saved or restored.

Storing the index alone would be fragile. The index is the MediaPlayer's overall track number, and the same key could later point at a different file if a file is replaced. Storing the language alone would not tell apart two tracks in the same language, for example a main dub and a commentary. So the restore checks the stored index first. It is used when it is still in range, is an audio track, and either no language was stored or its language matches. Otherwise the first audio track whose language equals the stored one is chosen. If neither holds, nothing is selected and the default stays, which is today's behaviour.

The restore runs in onPrepared, between the orientation request and player.start(). MediaPlayer accepts selectTrack in the prepared state, and selecting before start avoids the audible switch that the dialog path covers with controls.skipForward(). The resume seeks that follow start are unaffected, and so is the audioCount loop that feeds hideLanguage, since it only counts tracks. selectTrack can throw a runtime exception for a track the player refuses. The restore is an opportunistic nicety, so I catch that and log it with the existing "VideoPlayerLog" tag instead of letting a stale preference break playback.

Saving happens in TrackSelectListener right after selectTrack succeeds, with the same index and the language recorded on the TrackItem. TrackItem gains a language field with a getter and setter, defaulting to an empty string like its label. showAudioTrackDialog fills that field from trackInfo[index].getLanguage() while building the rows.

For the label, a helper turns the code into a display name through java.util.Locale. "und" and an empty or null code count as no language, and then the label stays exactly "Track N" as today. Otherwise the label becomes "Track N (name)". If Locale has no name for the code, the raw code is shown rather than an empty pair of brackets. The label text is only for the dialog and is never stored, so its format does not matter to saved data.

Take an example. Tracks are [video, audio eng, audio jpn], and the user picks the second row. Today that row reads "Track 2", selectTrack(2) is called, and when the video is opened again the new player plays whatever default it has, probably index 1. With the change, the rows read "Track 1" and "Track 2" followed by the readable names for eng and jpn. The choice stores index 2 and language "jpn" under the item's dateAdded key, and the next onPrepared finds track 2 still audio and still "jpn" and selects it before starting.

A second case is a file that was replaced, where the same key now sees [video, audio jpn, audio eng]. Index 2 is audio but tagged "eng", which does not match the stored "jpn", so the loop falls back to index 1, the first "jpn" audio track. If the new file had no "jpn" track at all, target stays -1 and the default plays. If the stored language was empty because the original track had none, the index alone decides, as long as it is still an audio track.

The selected-row logic in showAudioTrackDialog compares getSelectedTrack with the overall index, so after a restore the dialog correctly marks the restored row on API 21 and up. Below API 21 it still assumes index 1, which is unrelated to this work and stays. Playlist navigation needs no change: loadCurrentVideo goes through startPlayback, and onPrepared then runs the restore with the new currentIndex, so each item gets its own remembered track.

Some comments become false or incomplete. The class header describes what is saved per item, so it now mentions the remembered audio track. The showAudioTrackDialog comment gives row labels "Track 1" and "Track 2" as its example, so it now says those are the labels for tracks without a language. The TrackSelectListener and TrackItem comments now mention the saving and the language code.

I considered applying the last chosen language to every later item in the playlist as a global preference. That changes behaviour for videos the user never touched, though, and a series with mixed tagging could pick the wrong track silently. Per-item memory is the narrower promise and matches how positions are already kept.

A test should open an item with several audio tracks, choose a non-default one through the dialog, go back, reopen the same item, and check that getSelectedTrack returns the chosen index. A second case should store a language whose index no longer matches and check the fallback to the first track in that language. A third should confirm that an unknown stored language leaves the default selected. Launching with a plain URI should remember the track under the URI.

@@ -5,8 +5,9 @@
  * intent's data URI, then waits for the surface. surfaceCreated starts playback, startPlayback
  * builds a fresh player, and onPrepared picks the orientation, starts the video and may offer to
  * resume. Completion advances the playlist, and positions are saved per item through
- * MessageHelper, keyed by the item's dateAdded value. The static player, lastPosition and
- * lastVideoTitle are shared across instances and survive this one.
+ * MessageHelper, keyed by the item's dateAdded value. The audio track picked in the track dialog
+ * is remembered per item as well and selected again when that item is prepared. The static
+ * player, lastPosition and lastVideoTitle are shared across instances and survive this one.
  */
 package full.hd.videop.players;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -107,6 +110,11 @@
      * the dialog opens.
      */
     ArrayList<TrackItem> audioTracks = new ArrayList<TrackItem>();
+    /**
+     * Preference file holding the audio track chosen for each video, keyed like the saved
+     * positions with "_index" and "_language" suffixes.
+     */
+    private static final String AUDIO_TRACK_PREFS = "audio_track_prefs";
     /**
      * Null below API 26; enterPipMode and onUserLeaveHint check the version before touching it.
      */
@@ -417,7 +425,8 @@
      * getSelectedTrack gives an index over all tracks, while the dialog needs a position among
      * audio tracks only; below API 21 the index 1 is assumed. Example: tracks [video, audio,
      * audio] with 2 selected give rows "Track 1" (index 1) and "Track 2" (index 2), with
-     * selectedIndex 1. If nothing matches, selectedIndex stays -1 and no row is checked.
+     * selectedIndex 1. Tracks that carry a language get its name after the label, as in
+     * "Track 1 (English)". If nothing matches, selectedIndex stays -1 and no row is checked.
      */
     public void showAudioTrackDialog() {
         int selectedTrackIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
@@ -439,7 +448,9 @@
                 count++;
                 TrackItem track = new TrackItem();
                 track.setIndex(index);
-                track.setLabel("Track " + count);
+                track.setLanguage(trackInfo[index].getLanguage());
+                String languageName = describeLanguage(track.getLanguage());
+                track.setLabel(languageName.isEmpty() ? "Track " + count : "Track " + count + " (" + languageName + ")");
                 audioTracks.add(track);
             }
         }
@@ -454,6 +465,77 @@
         builder.setOnCancelListener(new TrackCancelListener());
         trackDialog = builder.create();
         trackDialog.show();
+    }
+
+    /**
+     * Key under which the audio track of the current video is remembered: the item's dateAdded
+     * value for a playlist, otherwise the data URI. Null when neither is available.
+     */
+    private String getAudioTrackKey() {
+        if (playlist != null && currentIndex >= 0 && currentIndex < playlist.size())
+            return "" + playlist.get(currentIndex).getDateAdded();
+        return videoUri != null ? videoUri.toString() : null;
+    }
+
+    /**
+     * Turns a track's language code into a readable name, or an empty string when the track
+     * carries no language ("und" or empty). Falls back to the code itself when no name is known.
+     */
+    private String describeLanguage(String language) {
+        if (language == null || language.isEmpty() || language.equals("und"))
+            return "";
+        String name = new Locale(language).getDisplayLanguage();
+        return name == null || name.isEmpty() ? language : name;
+    }
+
+    /**
+     * Remembers the chosen audio track of the current video by its player index and language.
+     */
+    private void saveAudioTrack(int trackIndex, String language) {
+        String key = getAudioTrackKey();
+        if (key == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(AUDIO_TRACK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(key + "_index", trackIndex);
+        editor.putString(key + "_language", language == null ? "" : language);
+        editor.apply();
+    }
+
+    /**
+     * Selects the audio track remembered for the current video, if any. The stored index is used
+     * when it still points at an audio track with the stored language; otherwise the first audio
+     * track in that language is taken. Nothing changes when no match exists.
+     */
+    private void restoreAudioTrack(MediaPlayer mp) {
+        String key = getAudioTrackKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(AUDIO_TRACK_PREFS, Context.MODE_PRIVATE);
+        int savedIndex = prefs.getInt(key + "_index", -1);
+        String savedLanguage = prefs.getString(key + "_language", "");
+        if (savedIndex < 0)
+            return;
+        MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
+        int target = -1;
+        if (savedIndex < trackInfo.length && trackInfo[savedIndex].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+                && (savedLanguage.isEmpty() || savedLanguage.equals(trackInfo[savedIndex].getLanguage()))) {
+            target = savedIndex;
+        } else if (!savedLanguage.isEmpty()) {
+            for (int index = 0; index < trackInfo.length; index++) {
+                if (trackInfo[index].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+                        && savedLanguage.equals(trackInfo[index].getLanguage())) {
+                    target = index;
+                    break;
+                }
+            }
+        }
+        if (target < 0)
+            return;
+        try {
+            mp.selectTrack(target);
+        } catch (RuntimeException e) {
+            Log.i("VideoPlayerLog", "Could not restore audio track " + target);
+        }
     }
 
     /**
@@ -552,6 +634,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Bring back the audio track chosen for this video before playback starts.
+        restoreAudioTrack(mp);
         player.start();
 
         // Choices 1 and 2 both seek to lastPosition and reset the choice to 0, so it applies to
@@ -723,23 +807,35 @@
 
     /**
      * The dialog row is turned into the player's track index through audioTracks before selecting
-     * it; the controls are then told to skip forward and the dialog is closed.
+     * it; the choice is remembered for this video, the controls are then told to skip forward and
+     * the dialog is closed.
      */
     class TrackSelectListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int selectedPosition) {
-            player.selectTrack(audioTracks.get(selectedPosition).getIndex());
+            TrackItem track = audioTracks.get(selectedPosition);
+            player.selectTrack(track.getIndex());
+            saveAudioTrack(track.getIndex(), track.getLanguage());
             controls.skipForward();
             trackDialog.dismiss();
         }
     }
 
     /**
-     * Pairs a MediaPlayer track index (-1 until set) with its dialog label.
+     * Pairs a MediaPlayer track index (-1 until set) with its dialog label and language code.
      */
     class TrackItem {
         int index = -1;
         String label = "";
+        String language = "";
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language == null ? "" : language;
+        }
 
         public int getIndex() {
             return index;
